StoreNetworkHolder is created anew each time something asks Koin for it, so whatever one consumer puts into it is invisible to the next. Everyone who requests the store network should share one holder for the life of the app, as they already share StoreService.

StoreNetworkHolder is registered with factoryOf, so Koin runs its constructor on every resolution. Its neighbour StoreService is registered with singleOf and is therefore one shared object. A class named a holder probably keeps the store network in its instance for others to read, and a factory defeats that. GetStoreDetailsUseCase is also a factory, so if it takes the holder as a constructor parameter, every new use case brings a new holder with it.

For example, if two consumers each call get<StoreNetworkHolder>(), the present registration gives them two different objects. State set through the first is missing from the second. With singleOf, the first call builds the holder and the second call returns the same object. Two requests for GetStoreDetailsUseCase still give two use cases, because its own registration remains a factory.

I considered making GetStoreDetailsUseCase a singleton instead. That would only fix the holder it captures, and any other consumer would still receive a separate one. The lifetime belongs on the holder itself. I also want StoreService and StoreNetworkHolder to stand together beside the product gateways and fetchers, which are singletons too, rather than among the details page entries. Declaration order does not matter to Koin's lazy resolution, so the new position changes nothing at runtime. The factoryOf import is still needed for the use case.

The longer lifetime has consequences that I have to check in StoreNetworkHolder. Its content now outlives a closed details page, so it must be able to refresh or replace what it holds. Its constructor must not take StoreDetailsArgs either, because a singleton would keep the arguments of the first store opened. The view model is the likely recipient of those arguments, so I expect no problem there. A test should load the module with the holder's dependencies supplied, resolve StoreNetworkHolder twice and assert that both references are the same instance. It should also assert that two resolutions of GetStoreDetailsUseCase remain distinct.

@@ -76,6 +76,13 @@
         singleOf(::ProductFinder)
         singleOf(::ProductAvailabilityFetcher)
 
+        // The store service and the store network, shared by all who look up a store.
+        // A holder's state lives in its instance, so everyone has to get the same one: built per
+        // request, each consumer would have a holder of its own and see nothing of what another
+        // has put there.
+        singleOf(::StoreService)
+        singleOf(::StoreNetworkHolder)
+
         // singleOf(::FavouriteProductIdStore)
         // singleOf(::FavouritesRepository)
         // singleOf(::FavouritesSynchronizer)
@@ -102,9 +109,9 @@
         viewModelOf(::ProductInFenteRoViewModel)
         viewModelOf(::ProductAvailabilityNotifyViewModel)
         // A store's details page, opened from the offers (StoreDetailsArgs come as parameters).
-        singleOf(::StoreService)
+        // Only the use case is built anew on each request; the store service and the store network
+        // are the singletons registered above.
         factoryOf(::GetStoreDetailsUseCase)
-        factoryOf(::StoreNetworkHolder)
         viewModelOf(::StoreDetailsViewModel)
 
         // singleOf(::PickupPointsRepository)
